Signature widget overlays ignore the size and rotation of the widget they belong to. The "Sign Here" tag is always drawn at its fixed 33 by 10 unit size in the top-left corner, however large the field is. The validity mark is always the same small corner badge, even on an empty widget with no form appearance. The widget's own rotation is never applied, and on rotated pages the cached tag is recorded into a fixed 35 by 10 picture. The tag and the mark should fill the widget's box in proportion and follow both page and widget rotation.

Today the class has two ways of producing an overlay. getAppearancePicture records the "Sign Here" tag for widgets without a validator into a picture that is always 35 by 10 units. recordAppearance records the form appearance, if there is one, into a picture the size of the widget rectangle. It then adds either the tag or the validity mark. In both cases the overlay is drawn at a fixed size. The tag is the 33 by 10 flag path with six-unit text, placed at the origin. The validity mark always goes through drawCompact, which scales the mark grid by 0.6 and draws it at the top-left corner.

That gives poor results in the common cases. Take a 120 by 40 signature field with no validator. The tag fills barely a quarter of the width and a quarter of the height, stuck in the corner. For a validated signature with no form appearance, which is what render produces because it passes a null holder, the 120 by 40 box stays empty apart from a roughly fifteen-unit check in the corner. drawLarge exists with a fixed 1.5 scale but nothing calls it. The opposite problem also occurs: on a 10 by 10 widget the 0.6-scaled mark is wider than the widget and spills out of it.

Rotation is only half handled. applyPageRotation turns the canvas by the page rotation, using the rectangle's dimensions swapped for 90 and 270 degrees. applyWidgetRotation would do the same for rotationAngle2, but it is never called, so a widget that carries its own rotation draws its overlay unrotated. There is also an inconsistency in getAppearancePicture. It records into a 35 by 10 canvas but passes the real widget rectangle to the rotation. On a rotated page the transform built from a 120 by 40 box probably moves the tag well outside the 35 by 10 recording area.

I want one rule for every overlay. First, rotate the canvas by the combined page and widget rotation. Then take the box the content may fill in the rotated coordinates: the rectangle's width and height, swapped when the combined angle is an odd multiple of 90. Finally, scale the content uniformly so it fits that box and centre it there. The tag fills the box edge to edge. When there is no form underneath, the validity mark is fitted with a margin of a tenth of the shorter side, so a check does not touch the border. When a form appearance is present, the mark stays a corner badge at 0.6 of its grid, as today, but shrinks to the shorter side of the box when the widget is smaller than that.

The code suggests two other approaches. One is to call applyPageRotation and then applyWidgetRotation in turn. Both of them, though, build their transform from the unrotated rectangle. After the first rotation the second would rotate about the wrong box whenever both angles are odd multiples of 90. Adding the two angles and building a single transform from the appropriately swapped box avoids that. So I fold the two helpers into one static applyRotation that takes the angle and the rectangle and returns the content box. An instance method getTotalRotation adds rotationAngle2 to the page rotation when there is a page. drawSignHereTag is static, so it takes the total rotation as an argument instead of the page. It is private, so changing its signature affects nobody outside.

The other approach is to keep the fixed scales and just pick drawLarge whenever there is no form. But 1.5 is as arbitrary as 0.6. It would overflow small widgets and still look tiny in large ones. Fitting to the box is what actually ties the overlay to the widget.

For the fitting I need the natural extent of each drawing. The flag path spans x from 1 to 33 and y from 1 to 10, and the stroke sits on those edges, so I use 35 by 11 for the tag. The old recording height of 10 cut off the bottom edge. The check reaches x 22 and y 18. The cross spans 2 to 20. Both use a five-unit round-capped stroke, which adds 2.5 on each end. The question mark is set at text size 32 with its baseline just under its measured height. A square of 25 units covers all three, so that becomes the mark size. The comment in drawCompact that spoke of a 22-unit grid and a 13-unit result becomes wrong, so I replace it. At 0.6 a 25-unit grid gives about 15 units.

With the new lines, the 120 by 40 unrotated widget without a validator works out like this. The scale is the smaller of 120 / 35 ≈ 3.43 and 40 / 11 ≈ 3.64, so 3.43. The tag becomes 120 units wide and about 37.7 high, offset by about 1.1 units vertically to centre it. Before, it was 33 by 10 at the corner. For the same box with a validator and no form, the margin is 4. The scale is the smaller of 112 / 25 and 32 / 25, which is 1.28. The mark is 32 by 32, placed at x 44 and y 4, so it sits centred instead of as a 15-unit badge in the corner. A 10 by 10 widget with a form appearance gets a compact scale of 10 / 25 = 0.4 instead of 0.6, so the badge fits exactly.

Now the rotated case. Take a 40 by 120 rectangle on a page rotated by 90 with no widget rotation. The combined angle is 90, so the content box is 120 by 40. The tag is fitted into that box exactly as in the first example, and the single transform from NumberParser.buildTransform turns it into the 40 by 120 rectangle. A widget rotated by 90 on a page rotated by 270 sums to 360. That is a multiple of 360, so no transform is applied and the box keeps the rectangle's own dimensions.

Empty rectangles need care. setPageHeight deals with widgets whose rectangle is all zeros, so such widgets exist, probably invisible signatures. Today they still get a 35 by 10 tag picture. To keep that, the fitting leaves the canvas untouched when the box has no width or height, so the content is drawn at its natural size at the origin. getAppearancePicture falls back to recording at the natural tag size when the rectangle is empty or missing, and otherwise records at the rectangle rounded up. drawSignHereTag substitutes an empty RectF for a null rectangle, because today a missing rectangle does no harm unless the page is rotated.

The cached tag picture now matches the widget rectangle instead of a 35 by 10 strip. The base class draw presumably places this picture over the widget, so that still has to be checked against how it scales pictures. If it already stretched the 35 by 10 picture to the rectangle, the tag was distorted before, and it now keeps its proportions. recordAppearance decides between the badge and the large mark from whether a form object was passed in. A form whose rendering throws is still treated as present, which is acceptable because the failure is only logged. onPageAttached already drops both pictures, so they are rebuilt when the page and therefore the rotation change. Its comment stays true. The class header needs a sentence about the fitting and the widget rotation.

Tests should pin down a few cases. The tag in a 120 by 40 widget should be scaled by 120 / 35 and centred vertically. The large mark in the same widget should be 32 units at x 44. The compact badge should be 0.6 on a large widget and 0.4 on a 10 by 10 one. An all-zero rectangle should keep the natural-size tag and a 35 by 11 recording. Combined rotations of 90 and 270 should produce no transform, and a page at 90 should swap the box dimensions.

@@ -3,8 +3,10 @@
  * whose field has no validator shows a flag-shaped "Sign Here" tag. A widget with a validator
  * shows its form appearance (when one is supplied) plus a check mark, a cross or a question mark
  * taken from the field's SignatureValidity. recordAppearance captures one of these overlays into
- * drawingPicture, which draw then replays. Both cached pictures are dropped when the widget is
- * attached to a page, because the page rotation shapes how they are drawn.
+ * drawingPicture, which draw then replays. The tag and the mark are fitted to the widget rectangle,
+ * keeping their proportions, and turned by the page rotation plus the widget's own rotation. Both
+ * cached pictures are dropped when the widget is attached to a page, because the page rotation
+ * shapes how they are drawn.
  */
 package com.solvalio.android.pdf.annotations.appearance;
 
@@ -65,6 +67,18 @@
     	flagPath.close();
     }
 
+	/**
+	 * Natural extent of the tag, covering the flag path and its stroke on the right and bottom edges.
+	 */
+	private static final float TAG_WIDTH = 35;
+	private static final float TAG_HEIGHT = 11;
+	/**
+	 * The check, the cross and the question mark each fit a square of about 25 units, stroke included.
+	 */
+	private static final float MARK_SIZE = 25;
+	/** Scale of the validity badge drawn over a form appearance. */
+	private static final float COMPACT_SCALE = 0.6f;
+
 	public static final String SIGNATURE_TYPE = "Sig";
 	
 	public SignatureWidget( float zoom, BaseFormField signatureField) {
@@ -82,9 +96,14 @@
 			if ( cachedPicture == null ) {
 				Picture originalPicture = new Picture();	
 				cachedPicture = originalPicture;
-				// The 35 by 10 recording size covers the 33-unit-wide flag path.
-				Canvas c = originalPicture.beginRecording(35, 10);
-				drawSignHereTag(c, getPage(), getRectangle());
+				RectF rect = getRectangle();
+				boolean empty = rect == null || rect.width() <= 0 || rect.height() <= 0;
+				// The recording covers the widget rectangle, which the tag is fitted into. An empty
+				// rectangle keeps the tag at its natural size.
+				Canvas c = originalPicture.beginRecording(
+						empty ? (int) TAG_WIDTH : (int) Math.ceil(rect.width()),
+						empty ? (int) TAG_HEIGHT : (int) Math.ceil(rect.height()));
+				drawSignHereTag(c, getTotalRotation(), rect);
 				originalPicture.endRecording();
 			}
 		
@@ -109,10 +128,12 @@
 		}
 	}
 
-	private static void drawSignHereTag(Canvas c, PDFPage page, RectF rect) {
+	private static void drawSignHereTag(Canvas c, int rotation, RectF rect) {
 		c.save();
 		   
-		applyPageRotation( c, page, rect);
+		RectF box = applyRotation( c, rotation, rect != null ? rect : new RectF());
+		// The tag keeps its proportions and is centred in the box it fills.
+		fitInto( c, box, TAG_WIDTH, TAG_HEIGHT, 0);
 		
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
@@ -132,28 +153,28 @@
 		c.restore();    
 	}
 	
-	private static void applyPageRotation( Canvas c, PDFPage page, RectF rect) {
-		if (page != null) {	
-			int pageRotation = page.getPageRotation();
-			if ( pageRotation % 360 != 0 ) {
-
-				float newWidth = 0;
-				float newHeight = 0;
-
-				// For 90 or 270 degree page rotations the width and height are swapped, so the
-				// transform rotates about the box as it appears on the rotated page.
-				if (pageRotation % 180 == 0) {
-					newWidth = rect.width();
-					newHeight = rect.height();
-				} else {
-					newWidth = rect.height();
-					newHeight = rect.width();
-				}
-
-				TransformResult rotationTrans = NumberParser.buildTransform( (float) -pageRotation, newWidth, newHeight);
-				c.concat(rotationTrans.matrix);
-			}
-		}
+	/**
+	 * Turns the canvas by the given angle about the widget rectangle and returns the box, in the
+	 * turned coordinates, that the content may fill. For 90 or 270 degree rotations the width and
+	 * height are swapped, so the transform rotates about the box as it appears once turned.
+	 */
+	private static RectF applyRotation( Canvas c, int rotation, RectF rect) {
+		float newWidth;
+		float newHeight;
+
+		if (rotation % 180 == 0) {
+			newWidth = rect.width();
+			newHeight = rect.height();
+		} else {
+			newWidth = rect.height();
+			newHeight = rect.width();
+		}
+
+		if ( rotation % 360 != 0 ) {
+			TransformResult rotationTrans = NumberParser.buildTransform( (float) -rotation, newWidth, newHeight);
+			c.concat(rotationTrans.matrix);
+		}
+		return new RectF(0, 0, newWidth, newHeight);
 	}
 
 	@Override
@@ -242,34 +263,47 @@
 		c.drawText("?", 1, textBounds.height() + 2, p);
 	}
 	
-	private void applyWidgetRotation( Canvas c) {
+	/**
+	 * The widget's own rotation plus the rotation of its page, if it has one. A single transform
+	 * built from the sum turns about the right box even when both angles are odd multiples of 90.
+	 */
+	private int getTotalRotation() {
 		int rotation = rotationAngle2;
-		if ( rotation % 360 != 0 ) {
-
-			float newWidth;
-			float newHeight;
-
-			if (rotation % 180 == 0) {
-				newWidth = getRectangle().width();
-				newHeight = getRectangle().height();
-			} else {
-				newWidth = getRectangle().height();
-				newHeight = getRectangle().width();
-			}
-
-			TransformResult rotationTrans = NumberParser.buildTransform( (float) -rotation, newWidth, newHeight);
-			c.concat(rotationTrans.matrix);
-		}
+		PDFPage page = getPage();
+		if ( page != null)
+			rotation += page.getPageRotation();
+		return rotation;
+	}
+
+	/**
+	 * Scales content of contentWidth by contentHeight units uniformly so that it fits inside box,
+	 * less the margin on each side, and centres it there. An empty box leaves the canvas untouched,
+	 * so the content is drawn at its natural size at the origin.
+	 */
+	private static void fitInto( Canvas c, RectF box, float contentWidth, float contentHeight, float margin) {
+		if ( box.width() <= 0 || box.height() <= 0)
+			return;
+
+		float scale = Math.min((box.width() - 2 * margin) / contentWidth, (box.height() - 2 * margin) / contentHeight);
+		if ( scale <= 0)
+			return;
+
+		c.translate(box.left + (box.width() - contentWidth * scale) / 2, box.top + (box.height() - contentHeight * scale) / 2);
+		c.scale(scale, scale);
 	}
 	
 	private void drawCompact( Canvas c) {
 		c.save();
 		
-		applyPageRotation( c, getPage(), getRectangle());
-
-		// The validity mark is drawn on a grid of about 22 units, so 0.6 shrinks it to roughly 13
-		// units.
-		c.scale(0.6f, 0.6f);
+		RectF box = applyRotation( c, getTotalRotation(), getRectangle());
+
+		// Over a form appearance the mark is a badge in the top-left corner at 0.6 of its grid,
+		// about 15 units, and shrinks to the shorter side of a smaller widget.
+		float scale = COMPACT_SCALE;
+		float shortSide = Math.min(box.width(), box.height());
+		if ( shortSide > 0 && shortSide < MARK_SIZE * scale)
+			scale = shortSide / MARK_SIZE;
+		c.scale(scale, scale);
 		drawValidityMark(c);
 
 		c.restore();
@@ -278,9 +312,12 @@
 	private void drawLarge( Canvas c) {
 		c.save();
 		
-		applyPageRotation( c, getPage(), getRectangle());
-
-		c.scale(1.5f, 1.5f);
+		RectF box = applyRotation( c, getTotalRotation(), getRectangle());
+
+		// With no form appearance underneath, the mark fills the widget, centred and keeping its
+		// proportions, with a margin of a tenth of the shorter side.
+		float margin = Math.min(box.width(), box.height()) / 10;
+		fitInto( c, box, MARK_SIZE, MARK_SIZE, margin);
 		drawValidityMark(c);
 		c.restore();
 	}
@@ -304,12 +341,17 @@
 
 			// Render hints decide whether the validity mark or the tag is drawn at all; when they
 			// are off, the picture may hold only the form or nothing.
-			if ( PDFRenderHints.isRenderSignatureVerify())
-				drawCompact( c);
+			if ( PDFRenderHints.isRenderSignatureVerify()) {
+				// A form appearance keeps the mark as a corner badge; an empty widget shows it large.
+				if ( formObject != null)
+					drawCompact( c);
+				else
+					drawLarge( c);
+			}
 
 		} else {
 			if( PDFRenderHints.isRenderSignatureTag())
-				drawSignHereTag( c, getPage(), getRectangle());
+				drawSignHereTag( c, getTotalRotation(), getRectangle());
 		} 
 		
 		// endRecording runs on every path, so drawingPicture is always a finished recording.
